A task execution exposes its completed count and its execution frequency only as two raw numbers, so each screen has to work out progress itself, and a plain equality check treats an over-completed task as unfinished. Let the task say how many executions are still owed, never below zero, and whether the required frequency has been met. Existing values must keep reading exactly as they do today.

The class is a plain carrier: its header says that all accessors store or return values unchanged, and getTaskExecFreq does just that. Nothing in it relates the completed count to the frequency, so that question falls to whoever holds the object. TaskEmptyHouseProgressActivity answers it with getTaskCompletedNum() == getTaskExecFreq(). That works while the count lands exactly on the frequency, but it rests on the assumption that the count never goes past it.

Take a frequency of 3. With a completed count of 1, the equality gives false, which is right, and a caller wanting the amount left must subtract to get 2. With a completed count of 5, the equality gives false again, so the task looks unfinished although more than enough work is done, and a plain subtraction yields -2. With the new methods, 1 of 3 gives not reached and 2 remaining, while 5 of 3 gives reached and 0 remaining. At exactly 3 of 3 the answer is reached and 0, the same verdict as the equality.

I put both answers on the task because it already owns the two numbers. Clamping the completed count in its setter, or capping it in its getter, would also make the equality hold, but it would hide what was actually supplied and change what the screen prints, since the screen formats both raw counts into its text. Deriving the answers on demand leaves the stored values alone and cannot go stale when either setter is called later. The remaining count asks the reached check first, so the two can never disagree: zero remaining means reached, and reached means zero remaining.

The awkward case is a frequency of 0. The counts are primitive ints, so a frequency that was never set cannot be told apart from a real zero. With both at 0 I report reached and 0 remaining, which matches what the activity's equality yields for the same input. Treating it as unfinished might be defensible, but it would quietly contradict the screen, so I prefer to state the behaviour in the method comment. I also avoid get and is prefixes, so that a mapper which discovers properties by accessor name does not take these for stored fields; the response is probably mapped by field anyway, but the naming costs nothing.

The header sentence about accessors has to be narrowed, because two methods now compute something instead of handing back a field. The activity keeps compiling and behaving as it does; moving its check over to the new method is a separate step, and only then does the over-completed case change on screen. A test should pin 1 of 3, 3 of 3, 5 of 3 and the untouched instance, and also confirm that after asking, the getters still return 5 and 3 for the over-completed task.

@@ -4,8 +4,9 @@
  * nested TaskEmptyHouseSummaryEntity holds one record per room, with comments, executor, status
  * and attached images. The outer object reaches these records through listTaskexecAssetRecordVo.
  * Each record repeats taskId and taskexecId, and nothing here keeps those copies in step with the
- * outer values. All times and statuses are strings, and all accessors store or return values
- * unchanged.
+ * outer values. All times and statuses are strings, and the getters and setters store or return
+ * values unchanged. Two further methods, hasReachedExecFreq and countRemainingExecs, compare the
+ * completed count with the execution frequency; they are computed on each call and store nothing.
  */
 package com.galnodor.staff.bean.task;
 
@@ -83,6 +84,27 @@
         return taskExecFreq;
     }
 
+    /**
+     * Tells whether the completed count has met the execution frequency. A count above the
+     * frequency also qualifies, so 5 completed against a frequency of 3 returns true. When both
+     * numbers are 0, which includes an instance where neither was set, the result is true as well.
+     */
+    public boolean hasReachedExecFreq() {
+        return taskCompletedNum >= taskExecFreq;
+    }
+
+    /**
+     * Returns how many executions are still owed before the frequency is met. The result is 0
+     * exactly when hasReachedExecFreq returns true, so extra completions never make it negative.
+     * The name avoids the get prefix because no stored field stands behind it.
+     */
+    public int countRemainingExecs() {
+        if (hasReachedExecFreq()) {
+            return 0;
+        }
+        return taskExecFreq - taskCompletedNum;
+    }
+
     public String getTaskId() {
         return taskId;
     }
